The place picker can come up permanently empty or crash while working out the current position. When a location fix has no description and reverse geocoding fails or returns an empty address, nothing is stored and the list is never refreshed. The user gets no header row and no nearby places, even though the coordinates are known. Separately, a caller that passes latitude or longitude text that is not a number crashes the screen during creation. In both cases the screen should still load: it should fall back to a readable position name, or to locating the device.

There are two ways the current position gets established. If the launching intent carries non-empty latitude, longitude and desc, enableMyLocation converts the first two with Double.valueOf, stores desc as address and calls refresh. Otherwise it asks the application for a location fix, which arrives in hasLocation. There, a fix whose extras carry a description uses that description as address and refreshes. A fix without one starts a reverse geocode, and the answer comes to onRegeocodeSearched.

onRegeocodeSearched only acts when rCode is 1000 and the formatted address is non-null. In every other case it simply returns, so refresh is never called. That means the head refresh never starts, asyncTaskLister never runs, the header stays GONE and the list stays empty. The user can only type a place by hand. The coordinates from the fix are already sitting in lat and lon, so a POI search around them would work perfectly well; only the name for the header is missing. The null check also lets an empty formatted address through, which would give a header with a blank title and return an empty name to the caller.

The extras path has a different failure in the same job. The comment already admits that Double.valueOf throws NumberFormatException for anything that is not a decimal string. Nothing catches it, and the call chain runs from onCreate through initWidget, so a malformed extra kills the activity before it is shown. The launcher is static and takes plain strings, and callers build those strings themselves. The screen should defend itself instead of trusting them.

For the geocoding path, I want every outcome of onRegeocodeSearched to end in refresh. I will pull the formatted address out only when rCode is 1000 and the result and its address object are non-null, then test it with TextUtils.isEmpty rather than a null check. If it is non-empty it becomes address as before. Otherwise address becomes a name built from lat and lon, and refresh runs in both branches.

For the fallback name I use String.format with Locale.US and six decimals, in a small private helper. Locale.US keeps the decimal separator a dot whatever the device locale is. Six decimals keep the name short and still precise to well under a metre. I considered concatenation, as the header click does for the returned coordinates. But a double like 39.912345678901 would then print every digit into the header, which reads badly as a place name.

I also considered other fallbacks. One is leaving address null and refreshing anyway. Another is hiding the header and showing a toast. A null address would put an empty title in the header and hand null back as checkinputaddress, which callers probably display. A toast needs a message, and none of the string resources used here fits. Hiding the header would also take away the one row that returns the actual coordinates. Coordinates as the name are honest and always available at this point, because hasLocation sets lat and lon before it starts the geocode.

For the extras path, I will parse both values inside a try block into local Double variables. If parsing throws, I clear them. The existing branch that assigns lat, lon, addressdetail and address and calls refresh then runs only when both parsed. Every other case, including empty extras as before, takes the location request. Falling back to a fix fits the documented intent: the extras exist to skip locating, not to be required. Double.valueOf already tolerates surrounding whitespace, so I add no trimming of my own. The comments on the address field, the latitude extra and the parse must now mention the numeric condition and the coordinate fallback, or they would become incomplete or false.

Take a fix at 39.9, 116.4 whose extras have no desc, where the reverse geocode answers with rCode 1000 but an empty formatted address. Today address stays null, nothing refreshes and the screen is blank. Afterwards, address becomes "39.900000,116.400000", refresh runs and the POI search around that point fills the list. Tapping the header returns that text with "39.9" and "116.4". With a non-1000 code the result is the same. Now take extras of "39,9", "116,4" and a desc. Today valueOf throws and the activity dies in onCreate. Afterwards, parsing fails, both locals are cleared, and the location request starts exactly as if no extras had been passed. Well-formed extras such as "39.9", "116.4" behave exactly as they do now.

Some things stay as they are. The 200 metre, AMAP-coordinate regeocode query in hasLocation is unchanged, as is a null fix, which still does nothing. The no-network branch is unchanged. The result extras and code 11112 stay the same, so callers of launcher, which all pass requestcode 11111 and position strings, keep getting what they get today. The only difference they can notice is a coordinate name where previously nothing could be picked. The only new import is java.util.Locale.

Tests should pin down three things. A failed or empty regeocode answer must call refresh with address set to the formatted coordinates. A successful one must keep the geocoded name. Non-numeric latitude or longitude extras must lead to a location request instead of an exception, while valid extras still refresh without requesting a fix.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.xwxc.adapter.OnPositionAdapter;
 import net.dravator.xwxc.application.UIApplication;
@@ -86,7 +87,8 @@
 
     /**
      * Name shown in the header row and returned for it; taken from the desc extra, the location
-     * fix's desc extra, or the reverse-geocoded formatted address.
+     * fix's desc extra, the reverse-geocoded formatted address or, when reverse geocoding gives
+     * no address, the coordinates themselves formatted as text.
      */
     String address;
 
@@ -102,7 +104,8 @@
     
 	/**
 	 * Raw position strings from the launching intent; only when latitude, longitude and desc are
-	 * all non-empty do they replace a location request.
+	 * all non-empty and latitude and longitude parse as numbers do they replace a location
+	 * request.
 	 */
 	private String latitude;
 	
@@ -300,17 +303,28 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 1000 (success) updates the address. On any other code, or a null address, the
-		// list is not refreshed.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				address = result.getRegeocodeAddress().getFormatAddress();
-				// The list is refreshed only after the geocoded address is stored, so the header
-				// shows that name.
-				refresh();
-			}
+		// A successful answer (rCode 1000) with a non-empty formatted address names the position.
+		// Any other code, or a missing or empty address, falls back to the coordinates, which
+		// hasLocation has already stored, so the header and the POI list still load.
+		String formatAddress = null;
+		if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+			formatAddress = result.getRegeocodeAddress().getFormatAddress();
 		}
+		if (!TextUtils.isEmpty(formatAddress)) {
+			address = formatAddress;
+		} else {
+			address = coordinatesAddress(lat, lon);
+		}
+		// The list is refreshed only after the address is stored, so the header shows that name.
+		refresh();
+	}
+
+	/**
+	 * Readable name for a position whose address is unknown, e.g. 39.9, 116.4 gives
+	 * "39.900000,116.400000"; Locale.US keeps the decimal separator a dot.
+	 */
+	private String coordinatesAddress(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
     
     /**
@@ -320,11 +334,22 @@
         // Without a network connection neither a POI search nor a location request starts; only a
         // toast appears.
         if(UIApplication.application.isHasNetWork()){
+        	Double passedLat = null;
+        	Double passedLon = null;
         	if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(desc)){
-        		// The extras must be decimal strings such as "39.9"; Double.valueOf throws
-        		// NumberFormatException otherwise.
-        		lat = Double.valueOf(latitude);
-        		lon = Double.valueOf(longitude);
+        		// The extras must be decimal strings such as "39.9"; anything else is treated like
+        		// missing extras and the position is located instead.
+        		try {
+        			passedLat = Double.valueOf(latitude);
+        			passedLon = Double.valueOf(longitude);
+        		} catch (NumberFormatException e) {
+        			passedLat = null;
+        			passedLon = null;
+        		}
+        	}
+        	if(passedLat != null && passedLon != null){
+        		lat = passedLat;
+        		lon = passedLon;
         		addressdetail = "当前所在位置";
         		address = desc;
         		refresh();
